The money tests check many refusals at the lower limit: removing 101 from 100, paying 101, withdrawing 101 through Vault, and healing with 5 when the heal costs 10. Nothing checks the matching success case, where an amount lands exactly on the limit. An off-by-one in any of these checks, such as treating "not above zero" as "below zero", would refuse legitimate actions and still pass every test. I want cases showing that removing, paying or withdrawing a whole balance is accepted and leaves 0, and that a heal goes through when the balance equals its cost.

Every test starts with alice and bob holding 100. The refusal tests push just past the lower bound. `/economy remove bob 101` and `/pay bob 101` must answer with the "error" prefix plus `exceptionPlayerGoesBelowMinBalLimit`. The Vault `withdrawPlayer("bob", 101)` must fail and report 100. A balance of 5 against a heal cost of 10 must give `exceptionBalanceTooLow`. The comment in the economy refusal test calls -1 "below the minimum", and the Vault test is named for refusing below zero, so the minimum is probably 0 and is meant to be reachable. No test actually reaches it.

That matters because a refusal test can only show that the guard fires. It cannot show where the guard fires. Suppose the implementation compared with `<=` where it should compare with `<`. Then 100 - 101 = -1 would still be refused, so the current tests would stay green. But 100 - 100 = 0 would also be refused, and a player could never spend their last coin or pay for a heal with exactly the cost. The ordinary success tests use 5, 10, 30 and 50, far from the edge, so they would not notice either.

I want one case per path that the suite already guards at the lower edge, placed next to the test it mirrors. That gives four new test methods.

The first is for `/economy remove`. Alice runs `/economy remove bob 100`. Alice should get `economySuccessSub` with "$", "100.0", "bob". Bob should get `economyBalanceSub` with "$", "100.0", "0.0". Then `balances(100, 0)` should hold. Today a command like `remove bob 101` is refused and bob keeps 100. With the new case, `remove bob 100` must be accepted and leave exactly 0.

The second is for `/pay`. Alice pays bob 100, and the result is `balances(0, 200)`. Alice should see `economyBalanceSub` with "$", "100.0", "0.0", and bob should see `economyBalanceAdded` with "$", "100.0", "200.0". Bob ends at 200, far below the maximum that the neighbouring test hits at 999999 + 5. So this case tests only the lower edge and cannot be confused with an upper-limit refusal.

The third is for the Vault provider. I fetch it the same way the other Vault tests do, through `server.getServicesManager().getRegistration(Economy.class).getProvider()`. Before withdrawing, `has("bob", 100)` must be true. `withdrawPlayer("bob", 100)` must succeed and report `r.balance` of 0.0, and `Users.getBalance("bob")` must agree. Afterwards `has("bob", 1)` must be false. That last check also confirms the withdrawal really happened, rather than just reporting a balance the provider computed without storing.

The fourth is for the paid heal. As in the existing heal tests, I set `heal.healCost.useCost` to true. Those tests note the config is read when the command runs, and that the cost is 10. Then `economy set alice 10` at the console, health set to 5, and `/heal`. The expected result is `healHealedPay` with "$", "10.0", full health of 20.0, and a balance of 0.0. The console set sends alice its own `economyBalanceSet` message first, so the heal message is still the last one she receives, and `last(alice)` is the right check.

I considered a different route: adding more refusal inputs to the existing tests, such as 100.01 or 102. That would only probe the side that is already covered. I also considered adding exact-maximum cases for the upper bound. But the visible comments only say that 1001001, 1000001 and 1000004 are over the maximum. Whether exactly 1000000 is allowed cannot be read from these lines, and pinning it down would be guessing. The lower edge does not have that problem: the -1 comment and the below-zero test name both point at 0 as the allowed floor.

Nothing existing changes. No assertion is removed or loosened, no helper is altered, and the new methods only use what the file already calls: `line`, `last`, `t`, `balances`, `config`, `Users.getBalance`, and the Vault `Economy` and `EconomyResponse` types that are already imported. If the implementation does place the minimum at 0 inclusive, all four cases pass. If any path uses the wrong comparison, exactly that case fails, and its name says which path is wrong.

@@ -75,6 +75,15 @@
 		line("economy reset bob");
 		assertTrue(printed(t("economySuccessReset", "bob")));
 		balances(100, 100);
+	}
+
+	@Test
+	void economyRemoveDownToExactlyZeroIsAllowed() {
+		// Removing the whole 100 leaves exactly 0, which is the minimum itself and not below it.
+		line("alice: /economy remove bob 100");
+		assertEquals(t("economySuccessSub", "$", "100.0", "bob"), last(alice));
+		assertEquals(t("economyBalanceSub", "$", "100.0", "0.0"), last(bob));
+		balances(100, 0);
 	}
 
 	@Test
@@ -120,6 +129,15 @@
 	}
 
 	@Test
+	void payingTheWholeBalanceIsAllowed() {
+		// 100 - 100 = 0 lands exactly on the minimum, so the payment goes through.
+		line("alice: /pay bob 100");
+		balances(0, 200);
+		assertEquals(t("economyBalanceSub", "$", "100.0", "0.0"), last(alice));
+		assertEquals(t("economyBalanceAdded", "$", "100.0", "200.0"), last(bob));
+	}
+
+	@Test
 	void refusedPaymentsLeaveBalancesUnchanged() {
 		// A negative amount is refused before any money moves. Otherwise it would pull money from
 		// bob to alice.
@@ -171,6 +189,18 @@
 	}
 
 	@Test
+	void vaultWithdrawsDownToExactlyZero() {
+		Economy e = server.getServicesManager().getRegistration(Economy.class).getProvider();
+		// Withdrawing the whole 100 succeeds and reports a balance of 0.
+		assertTrue(e.has("bob", 100));
+		EconomyResponse r = e.withdrawPlayer("bob", 100);
+		assertTrue(r.transactionSuccess());
+		assertEquals(0.0, r.balance);
+		assertEquals(0.0, Users.getBalance("bob"));
+		assertFalse(e.has("bob", 1));
+	}
+
+	@Test
 	void paidHealTakesCostAndHeals() {
 		// The config is read when the command runs, so setting it here is enough. The heal costs
 		// 10, leaving 100 - 10 = 90.
@@ -195,4 +225,16 @@
 		assertEquals(5.0, alice.getHealth());
 		assertEquals(5.0, Users.getBalance("alice"));
 	}
+
+	@Test
+	void paidHealAllowedWithExactlyTheCost() {
+		config().set("heal.healCost.useCost", true);
+		// A balance of exactly 10 covers the heal cost of 10 and leaves 0.
+		line("economy set alice 10");
+		alice.setHealth(5);
+		line("alice: /heal");
+		assertEquals(t("healHealedPay", "$", "10.0"), last(alice));
+		assertEquals(20.0, alice.getHealth());
+		assertEquals(0.0, Users.getBalance("alice"));
+	}
 }
